The protocol version type only answers pairwise comparisons against a handful of named constants. There is no public way to get the version for a plain integer, no named constant for the earliest supported version, no way to list the supported versions, and no direct way to ask whether a version is a known one. Callers spell out both unknown sentinels by hand, or chain two comparisons for a range. The type should expose the supported range itself: lookup by number, enumeration, stepping to neighbouring versions and inclusive range checks. Existing results must stay exactly as they are.

The class keeps one instance per supported version in the VERSIONS array, filled by a static block from EARLIEST to CURRENT. Two sentinel instances, UNKNOWN_EARLY_VERSION and UNKNOWN_LATER_VERSION, carry the numbers just outside that range. Everything that turns a number into an instance goes through the private fromInt. It clamps anything below EARLIEST to the early sentinel and anything above CURRENT to the later one. The public surface is the two parsers fromByte and fromASCII, a set of named constants for specific versions, and three pairwise comparisons: isAtLeast, isEarlierThan and isLaterThan.

That surface knows about the supported range but does not share it. The earliest supported version has no public constant. PROTOCOL_10_VERSION is the earliest that is named, although VERSIONS[9] exists. A caller holding an int, say from configuration or a header that has already been parsed, has to turn it into a string or a byte to reach fromInt. Nothing lists the supported versions either, so a test or a diagnostic that wants to cover every version has to copy the bounds 9 and 31 into its own code. The connection upgrade path already checks for the two sentinels with two identity comparisons joined by ||. Every new caller that wants "is this a version we know" has to repeat that pair and not forget one side.

The fix belongs in this class because the bounds live here as private constants. I want to publish the range without publishing those constants. The plan is a public EARLIEST_VERSION next to CURRENT_VERSION, a public fromInt, an unmodifiable list of the supported versions, an isKnown predicate, next and previous steps, and an inclusive isBetween.

For fromInt, the simplest move is to widen the existing private method to public and give it a javadoc. Its mapping already matches what both parsers do, so fromByte and fromASCII keep returning exactly what they return today. Widening from private to public cannot break any existing call. I considered a second method with a different name that forwards to it, but that adds a name without adding anything.

The supported list is built once, after the static block, from Arrays.copyOfRange over VERSIONS between EARLIEST and CURRENT + 1, then wrapped with Collections.unmodifiableList. Declaration order matters. Static initialisers run in textual order, so the field has to come after the block that fills VERSIONS, and I place it immediately after. The copy leaves out the null slots below EARLIEST, so the list holds exactly the 23 instances for 9 through 31, earliest first, with no sentinels. Returning the same unmodifiable list each time is safe because the class is @Immutable and callers cannot alter it. I prefer a List over an array because a public array could be overwritten by any caller.

For isKnown I check theVersion against EARLIEST and CURRENT rather than comparing identities with the sentinels. It gives the same answer, since the sentinels are the only instances outside that range. It also agrees with equals, which compares by number rather than by identity.

The main design question is next and previous at the edges. The class javadoc already treats the sentinels as "below the earliest" and "above the current", and their numbers are EARLIEST - 1 and CURRENT + 1. So the natural definition is fromInt(theVersion + 1) and fromInt(theVersion - 1). That makes the sentinels behave as absorbing ends of the scale. CURRENT_VERSION.next() gives UNKNOWN_LATER_VERSION. UNKNOWN_LATER_VERSION.next() gives 33, which clamps back to UNKNOWN_LATER_VERSION. UNKNOWN_EARLY_VERSION.next() gives EARLIEST_VERSION, and previous mirrors all of this. No step ever returns null or throws, and the arithmetic cannot overflow because theVersion is never outside 8 to 32. Throwing IllegalStateException at the ends would be the other option, but that forces every loop to guard the ends. The sentinels already exist to stand for "off the end", so I use them.

For isBetween I define the range as inclusive at both ends, written as isAtLeast(earliest) && !isLaterThan(latest). That reuses the existing comparisons, so ordering stays defined in one place. Callers today express ranges through isAtLeast and isEarlierThan, which is a half-open range. I choose inclusive because both ends are then actual versions the caller names, such as "17 to 25". A half-open form would make the caller name the first version outside the range, which at the top would be the later sentinel. If earliest is after latest the method simply returns false, and the javadoc says so. I also need to check that the parameter name earliest does not shadow the constant EARLIEST. Java is case-sensitive and the constant is upper case, so the body never needs it anyway.

Some examples under the new lines. fromInt(20) returns the same instance as PROTOCOL_20_VERSION, and fromInt(40) returns UNKNOWN_LATER_VERSION, just as fromASCII("40") does today. PROTOCOL_20_VERSION.isBetween(PROTOCOL_17_VERSION, PROTOCOL_25_VERSION) evaluates 20 >= 17 and not 20 > 25, which is true. UNKNOWN_LATER_VERSION.isBetween(EARLIEST_VERSION, CURRENT_VERSION) evaluates 32 >= 9 and not 32 > 31, which is false. That matches isKnown() returning false for it. EARLIEST_VERSION.previous() gives fromInt(8), which is UNKNOWN_EARLY_VERSION, and its toString is still "UNKNOWN_EARLY". Today none of these calls exist. The only way to get version 9 is fromASCII("9") or fromByte((byte) 9), and the only range check is a pair of comparisons written by the caller.

Nothing existing changes behaviour. The named constants keep their instances, and CURRENT_VERSION is still VERSIONS[CURRENT]. The parsers, comparisons, equals, hashCode and toString are all untouched. The identity checks against the sentinels in the upgrade handler keep working, because the sentinel fields and their single instances are unchanged. The new EARLIEST_VERSION is declared after the static block, so VERSIONS[EARLIEST] is already filled when it is read.

The class javadoc needs a sentence about the range and about how the sentinels sit at its ends. That is the property next, previous and isBetween depend on, and readers should not have to work it out from fromInt. The new imports are java.util.Arrays, Collections and List, grouped above the existing net.jcip import.

I am not changing how fromByte treats negative bytes, or how fromASCII treats numbers too large for an int. Both are existing results that callers may depend on, and the task asks only to expose the range, not to reinterpret input.

A test should pin down these points. First, supportedVersions() has size CURRENT - EARLIEST + 1, starts with EARLIEST_VERSION, ends with CURRENT_VERSION, is strictly ascending and contains neither sentinel. Second, trying to add to that list throws UnsupportedOperationException. Third, fromInt(v).asInt() == v for every supported v, and fromInt returns the sentinels for 8, 32, Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, walking next() from UNKNOWN_EARLY_VERSION visits every supported version in order and then stays at UNKNOWN_LATER_VERSION, and previous mirrors that. Fifth, isBetween covers both inclusive ends and the inverted range. Sixth, isKnown is false exactly for the two sentinels.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -6,6 +10,12 @@
  * A version of the client protocol. There is one instance of each version, so versions can be
  * compared with {@code ==}. A version below the earliest supported reads as
  * {@link #UNKNOWN_EARLY_VERSION}, one above the current as {@link #UNKNOWN_LATER_VERSION}.
+ * <p>
+ * The supported versions run without gaps from {@link #EARLIEST_VERSION} to
+ * {@link #CURRENT_VERSION} and can be listed with {@link #supportedVersions()}. The two unknown
+ * versions sit just outside that range: every supported version is later than
+ * {@link #UNKNOWN_EARLY_VERSION} and earlier than {@link #UNKNOWN_LATER_VERSION}, so they order
+ * and step sensibly with {@link #next()} and {@link #previous()}.
  */
 @Immutable
 public final class ProtocolVersion implements Comparable<ProtocolVersion> {
@@ -20,10 +30,15 @@
         }
     }
 
+    private static final List<ProtocolVersion> SUPPORTED = Collections.unmodifiableList(
+        Arrays.asList(Arrays.copyOfRange(VERSIONS, EARLIEST, CURRENT + 1)));
+
     /** A version earlier than any supported. */
     public static final ProtocolVersion UNKNOWN_EARLY_VERSION = new ProtocolVersion(EARLIEST - 1);
     /** A version later than the current. */
     public static final ProtocolVersion UNKNOWN_LATER_VERSION = new ProtocolVersion(CURRENT + 1);
+    /** The earliest supported version. */
+    public static final ProtocolVersion EARLIEST_VERSION = VERSIONS[EARLIEST];
     /** Version 10. */
     public static final ProtocolVersion PROTOCOL_10_VERSION = VERSIONS[10];
     /** Version 12. */
@@ -66,7 +81,12 @@
         return fromInt(Integer.parseInt(s == null ? null : s.trim()));
     }
 
-    private static ProtocolVersion fromInt(int v) {
+    /**
+     * @param v a version number
+     * @return the version, {@link #UNKNOWN_EARLY_VERSION} if {@code v} is below the earliest
+     *         supported or {@link #UNKNOWN_LATER_VERSION} if it is above the current
+     */
+    public static ProtocolVersion fromInt(int v) {
         if (v < EARLIEST) {
             return UNKNOWN_EARLY_VERSION;
         }
@@ -77,6 +97,14 @@
     }
 
     /**
+     * @return every supported version, earliest first; the list cannot be modified and does not
+     *         contain the unknown versions
+     */
+    public static List<ProtocolVersion> supportedVersions() {
+        return SUPPORTED;
+    }
+
+    /**
      * @return the version number
      */
     public byte asByte() {
@@ -91,6 +119,32 @@
     }
 
     /**
+     * @return true if this is a supported version, false if it is
+     *         {@link #UNKNOWN_EARLY_VERSION} or {@link #UNKNOWN_LATER_VERSION}
+     */
+    public boolean isKnown() {
+        return theVersion >= EARLIEST && theVersion <= CURRENT;
+    }
+
+    /**
+     * @return the version after this one; {@link #UNKNOWN_LATER_VERSION} for the current version
+     *         and for {@link #UNKNOWN_LATER_VERSION} itself, {@link #EARLIEST_VERSION} for
+     *         {@link #UNKNOWN_EARLY_VERSION}
+     */
+    public ProtocolVersion next() {
+        return fromInt(theVersion + 1);
+    }
+
+    /**
+     * @return the version before this one; {@link #UNKNOWN_EARLY_VERSION} for the earliest
+     *         supported version and for {@link #UNKNOWN_EARLY_VERSION} itself,
+     *         {@link #CURRENT_VERSION} for {@link #UNKNOWN_LATER_VERSION}
+     */
+    public ProtocolVersion previous() {
+        return fromInt(theVersion - 1);
+    }
+
+    /**
      * @param other a version
      * @return true if this version is {@code other} or later
      */
@@ -112,6 +166,16 @@
      */
     public boolean isLaterThan(ProtocolVersion other) {
         return theVersion > other.theVersion;
+    }
+
+    /**
+     * @param earliest the earliest version of the range
+     * @param latest the latest version of the range
+     * @return true if this version is {@code earliest}, {@code latest} or between them; false if
+     *         {@code earliest} is after {@code latest}
+     */
+    public boolean isBetween(ProtocolVersion earliest, ProtocolVersion latest) {
+        return isAtLeast(earliest) && !isLaterThan(latest);
     }
 
     @Override
